ServiceSafeManager understands a JSON array of per-module and per-function limits, but the app has no way to supply one: fetchRemoteConfig does nothing, so no limits arrive that way. Please let the app call loadConfig(json) with configuration it already holds. A valid document should replace all earlier limits and return true. A malformed one, including an array entry that is not an object, should return false and leave the current limits intact. Also add hasLimit(moduleName, funcName), true when the function or its module has a limit. fetchRemoteConfig and checkServiceSafe must behave as they do today.

parseJson2Obj already turns a JSON array into Strategy objects and stores them in serviceConfigMap and funcConfigMap. It is private, however, and fetchRemoteConfig, the public function next to it, has an empty body. An app that holds a configuration string, for instance from a bundled asset or its own download, therefore has nowhere to pass it. The need is a public entry point to the existing parser, plus some public way to see whether a limit applies, because the getters that read the maps are private too.

Exposing parseJson2Obj as it stands would not be enough. It writes into the shared maps while it walks the array, so a second document would be merged into the first, and a module dropped from the newer document would keep its old limit. A failure halfway would also leave a mixture of old and new entries. For a configuration loader I want each successful load to describe the whole state, and a failed load to change nothing.

I therefore let the parser collect its results in two local maps, services and funcs, and assign them to the fields only after the loop has finished. The fields become var and take the read-only Map type, since nothing needs to modify them in place any more. Clearing the existing maps before parsing would be shorter, but a malformed document would then wipe working limits. The maps stay LinkedHashMap instances, so insertion order is preserved, and a repeated module name still overwrites the earlier entry, as the comment beside that assignment says.

The other weakness is how bad entries fail. The parser reads each entry with optJSONObject, which yields null when the element is not an object, and the following optString call then throws a NullPointerException. Catching that in loadConfig would also hide genuine programming errors. I use getJSONObject for the module entries and for the funcNames entries instead, because it throws JSONException, the same type that JSONArray(json) throws for broken text. loadConfig then catches that single type and returns false.

Take an array with one object whose "moduleMame" is "pay", whose strategy has a count of 5, and whose funcNames lists "open" without a strategy. The present parser would store Strategy(5, 0) for "pay" and null for "open", but the app cannot hand it the text. With the change, loadConfig returns true and hasLimit("pay", "open") is true through the module's limit, while hasLimit("scan", "open") is false. If the number 7 follows that object in the array, the present parser stores "pay" and then fails on the null entry. The new code returns false, and whatever was loaded before stays in place.

Some cases need a deliberate answer. An empty array is valid, so it returns true and removes every limit, which gives the app a simple way to reset. A strategy object without a count still produces a Strategy with 0, because optInt defaults to 0, and hasLimit counts that as a limit. A module or function without a strategy object has no limit of its own. The key "moduleMame" looks odd, but existing documents may rely on it, so I keep it and mention it in the documentation of loadConfig, where someone writing the JSON will look.

NbVApp calls fetchRemoteConfig and checkServiceSafe, and both keep their signatures and behaviour. Loading limits does not enforce them; that is a separate decision. The two fields are assigned one after the other, so a thread calling hasLimit during a load could briefly combine the new module map with the old function map. I accept that, because loading probably belongs at startup, before other threads ask.

Tests should pin down the "pay" example and the fallback from function to module. They should also load a second document without "pay" and check that its limit is gone, and confirm that an empty array clears everything. The failure cases are broken text, a number among the modules and a number inside funcNames: each should return false, with the hasLimit answers from the previous load unchanged.

@@ -1,28 +1,53 @@
 /*
  * Parses a JSON array of module entries into Strategy limits, held in two insertion-ordered maps
- * keyed by module name, the second nesting per-function limits. parseJson2Obj fills both maps and
- * the private getters read them.
+ * keyed by module name, the second nesting per-function limits. loadConfig has parseJson2Obj
+ * replace both maps as a whole, and hasLimit queries them through the private getters.
  */
 package cn.valsaro.nbvapp.safe
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ServiceSafeManager {
 
     private val enableSafeGuard = false
-    private val serviceConfigMap: MutableMap<String, Strategy?> = LinkedHashMap()
-    private val funcConfigMap: MutableMap<String, MutableMap<String, Strategy?>?> =
-        LinkedHashMap()
+    private var serviceConfigMap: Map<String, Strategy?> = LinkedHashMap()
+    private var funcConfigMap: Map<String, Map<String, Strategy?>?> = LinkedHashMap()
 
     fun fetchRemoteConfig() {
+    }
+
+    /**
+     * Replaces all limits with those in [json], an array of module entries that each give their
+     * module name under "moduleMame". Returns false and keeps the current limits when [json] is
+     * malformed. An empty array removes every limit.
+     */
+    fun loadConfig(json: String): Boolean {
+        return try {
+            parseJson2Obj(json)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether a loaded limit covers [funcName], either its own or that of its module.
+     */
+    fun hasLimit(moduleName: String, funcName: String): Boolean {
+        return getFuncStrategy(moduleName, funcName) != null ||
+            getServiceStrategy(moduleName) != null
     }
 
     private fun parseJson2Obj(json: String) {
         val array = JSONArray(json)
         val size = array.length()
+        // Collected locally so that a malformed entry leaves the current limits untouched.
+        val services = LinkedHashMap<String, Strategy?>()
+        val funcs = LinkedHashMap<String, Map<String, Strategy?>?>()
         for (i in 0 until size) {
-            val serviceJsonObj = array.optJSONObject(i)
+            val serviceJsonObj = array.getJSONObject(i)
             val serviceName = serviceJsonObj.optString("moduleMame")
             val strategyJsonObj = serviceJsonObj.optJSONObject("strategy")
             // A missing strategy object stores null rather than skipping the module, so
@@ -33,7 +58,7 @@
             ) else null
             // A repeated module name overwrites the earlier entry in both maps, since each entry
             // writes with plain assignment.
-            serviceConfigMap[serviceName] = strategy
+            services[serviceName] = strategy
             val arrayJsonObj = serviceJsonObj.optJSONArray("funcNames")
             // Stays null when funcNames is absent, so getFuncStrategy's safe call yields null for
             // every function of that module.
@@ -42,7 +67,7 @@
                 funcConfig = LinkedHashMap()
                 val arraySize = arrayJsonObj.length()
                 for (j in 0 until arraySize) {
-                    val funcJsonObj: JSONObject = arrayJsonObj.optJSONObject(j)
+                    val funcJsonObj: JSONObject = arrayJsonObj.getJSONObject(j)
                     val funcName: String = funcJsonObj.optString("name")
                     val funcStrategyObj = funcJsonObj.optJSONObject("strategy")
                     funcConfig[funcName] =
@@ -50,8 +75,10 @@
                             0) else null
                 }
             }
-            funcConfigMap[serviceName] = funcConfig
+            funcs[serviceName] = funcConfig
         }
+        serviceConfigMap = services
+        funcConfigMap = funcs
     }
 
     private fun getServiceStrategy(moduleName: String): Strategy? {
